Rows that draw their own separator line always draw it across the full width. In a row with an icon beside its text, the line also runs under the icon, and a screen has no way to make it begin where the text does or stop short of the far edge. Let a screen say how far in from the row's start and end the separator should begin and stop, following right-to-left layouts as well. The checked highlight should still cover the whole row, and rows that ask for nothing must look exactly as they do now.

The separator is the last thing `onDraw` paints. When `drawLocation` is zero or more, it sets the grey `0x1F808080`, works out `top` from the location, and fills a rectangle from x = 0 to `getWidth()`. The vertical position is a choice, with 0 for the top edge and anything else that gets that far for the bottom. The horizontal extent is not a choice at all, because both ends are written straight into the `drawRect` call. That is the whole cause: the row has no state that could make the line shorter.

I want two distances, one for each end, because the two sides have different reasons to be inset. The start usually has to clear an icon column, while the end is often zero or a small margin. A single symmetric value would not cover the icon case without also cutting the line short on the other side. Both default to 0, so a row that never asks for an inset computes the same rectangle as today.

The layout's own padding looks like a ready source for these numbers, but I don't want to use it. Any row that already has padding would get a shorter line without asking, and the padding need not match the text column anyway. More values for `setDrawLocation` would be wrong too. Its argument answers which edge the line sits on, and known callers pass literals such as 0, or 1 and -1 depending on position. Its meaning should stay as it is, with the insets as a separate setting that holds whichever edge is chosen.

I take the distances in pixels. `separatorHeight` is already held in pixels after `ResUtils.convertDpToPx(1)`, and a caller aligning with a text view most likely has a pixel dimension in hand. A negative inset makes no sense for a line that lives inside the row, so I treat it as 0 and say so in the method comment. Throwing for a cosmetic value during list binding would be harsher than the mistake deserves.

The ends should be start and end, not left and right. In a right-to-left layout the icon column is probably mirrored, so a left inset would leave its gap on the wrong side. At draw time I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL` and swap the two values. Reading the direction while drawing means nothing resolved has to be stored. These calls need API level 17, so the project's minimum version still has to be checked, and the application probably has to declare right-to-left support before the direction ever differs.

Take a row 1080 pixels wide and 144 high on a screen where the separator is 3 pixels thick, with the line at the bottom. The present code fills from (0, 141) to (1080, 144). With a start inset of 168 and an end inset of 0, the new code fills from (168, 141) to (1080, 144) in a left-to-right layout. In a right-to-left layout, left becomes 0 and right becomes 1080 - 168 = 912, so the gap moves to the other side. With both insets at 0 the result is (0, 141) to (1080, 144) again, in either direction.

Narrow rows need some care. If a cell is 200 pixels wide and the insets are 120 and 100, left is 120 and right is 100, so the ends have crossed. I don't want to rely on what the canvas does with an inverted rectangle, so the line is filled only when left is less than right. Such a row simply has no separator. A row with zero width also draws nothing, which matches the empty rectangle it fills today.

Redrawing has two triggers. Setting insets that differ from the current ones must invalidate the row, while setting the same pair again should cost nothing, since list code tends to repeat such calls on every bind. The other trigger is a change of layout direction inherited from a parent. The row may keep its bounds in that case, so I would rather not count on it being redrawn. I ask for a redraw in `onRtlPropertiesChanged`, but only when a separator is on and the two insets differ, because otherwise swapping them changes nothing.

The checked overlay stays as it is. It fills from 0 to the full width and height before the separator is considered, and the insets never touch it. Since a reused row keeps its insets, a list that mixes inset and full-width lines has to set them for every row it binds, and the method comment should warn about that. The class comment and the one on `setDrawLocation` should also mention the insets, so a reader of either finds the other half of the setting.

Tests should pin down the rectangle handed to the canvas: zero insets give the full width, unequal insets give the shortened line at both the top and the bottom, and the gap changes sides under right-to-left. They should also cover a negative value behaving as 0, crossed insets drawing no line, and a checked row with insets still getting its overlay over the full width. One more check is worth having: changing the location after the insets are set leaves the insets in force.

@@ -13,7 +13,9 @@
 /**
  * RelativeLayout row that can be checked (list choice modes, checked files). A checked row is
  * drawn with a light main-color overlay and reports state_checked to its drawables. It can also
- * draw a separator line: at the top (0), at the bottom (1) or none (-1).
+ * draw a separator line: at the top (0), at the bottom (1) or none (-1). The line spans the full
+ * width unless it is inset at its start or end, e.g. to begin where the text of the row does.
+ * The overlay of a checked row always covers the whole row.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -21,6 +23,8 @@
 
     private boolean checked;
     private int drawLocation = -1;
+    private int separatorStartInset = 0;
+    private int separatorEndInset = 0;
     private final Paint paint = new Paint();
     private final int separatorHeight = Math.max(1, ResUtils.convertDpToPx(1));
 
@@ -38,11 +42,32 @@
     }
 
     /**
+     * Chooses the edge the separator is drawn at. Its horizontal extent is set independently with
+     * {@link #setSeparatorInsets(int, int)}.
+     *
      * @param location -1 no separator, 0 separator at the top, 1 separator at the bottom
      */
     public void setDrawLocation(int location) {
         if (drawLocation != location) {
             drawLocation = location;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shortens the separator line at its ends. The insets follow the layout direction and are
+     * kept until they are set again, so lists that reuse rows have to set them for every row if
+     * they differ between rows. If the insets leave no room, no separator is drawn.
+     *
+     * @param start distance in pixels from the start edge of the row, negative counts as 0
+     * @param end   distance in pixels from the end edge of the row, negative counts as 0
+     */
+    public void setSeparatorInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (separatorStartInset != newStart || separatorEndInset != newEnd) {
+            separatorStartInset = newStart;
+            separatorEndInset = newEnd;
             invalidate();
         }
     }
@@ -67,6 +92,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // unequal insets swap sides with the layout direction
+        if (drawLocation >= 0 && separatorStartInset != separatorEndInset) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
@@ -83,9 +117,18 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         if (drawLocation >= 0) {
+            drawSeparator(canvas);
+        }
+    }
+
+    private void drawSeparator(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? separatorEndInset : separatorStartInset;
+        int right = getWidth() - (rtl ? separatorStartInset : separatorEndInset);
+        if (left < right) {
             paint.setColor(0x1F808080);
             int top = drawLocation == 0 ? 0 : getHeight() - separatorHeight;
-            canvas.drawRect(0, top, getWidth(), top + separatorHeight, paint);
+            canvas.drawRect(left, top, right, top + separatorHeight, paint);
         }
     }
 }
